When the user moves to another product inside the goods detail screen, the screen forgets that choice as soon as Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The recreated screen goes back to the product it was first launched with, so the user may read, or act on, the wrong goods. The product and second-category ids in use when the activity is torn down should still be in use after it is recreated. Fresh launches must behave exactly as they do now.

The screen keeps its product id in `goodsId` and its second-category id in `categoryTwoId`. `initView` fills both fields from the launching Intent only: it reads the "goodsId" and "categoryTwoId" extras and assigns each one that is present. That is right for a first launch, because the Intent is then the only source of the ids.

The ids do not stay fixed, though. `setData` replaces all three ids on the running activity and leaves the Intent alone. `BrandRecommendFragment` calls it with the id and category of a recommended product, so this is an ordinary path through the screen. From that moment the fields and the extras can disagree, and nothing here records the newer values anywhere that outlives the instance.

The consequence shows when Android destroys the activity and builds a new one. Suppose the launch carries goodsId "101" and categoryTwoId "12", and `setData("205", "34")` follows. After a recreation the present `initView` reads the extras again, so `getGoodsId()` returns "101" and `getCategoryTwoId()` returns "12". `ShoppingCommentsFragment` takes its product from `getGoodsId()`, so the comments would probably belong to the old product as well.

Saved instance state is the natural home for these values. I override `onSaveInstanceState` to store `goodsId` and `categoryTwoId` under two private keys, and `initView` prefers those values over the extras. In the example above the bundle holds "205" and "34", so the new instance starts with exactly those ids. With no recreation there is no bundle, and the same launch still gives "101" and "12".

One alternative is to have `setData` write the new ids back into the Intent extras. That is shorter, but it only changes the activity's own copy of the Intent, so it would not reliably survive the process being killed. Every other setter that changes an id would also have to remember to do the same. Saving the fields at the moment the state is collected covers `setData` and any single-id setter alike.

Timing decides how the state is read back. `onRestoreInstanceState` runs after `onStart`, which is too late, because both ids must be stored before `initViews` runs and uses `categoryTwoId` to choose the number of tabs. `initView` takes no parameters, so I override `onCreate`, keep its argument in `restoredState`, and only then call the superclass. The base class probably calls `initView` from its own `onCreate`, and storing the bundle first is safe even if that call comes a little later.

The lookup sits in one small helper, `readId`, which tries the saved value, then the extra, then an empty string. The last step matches today's behaviour, where a field whose extra is absent keeps its initial empty value. A launch through the two-argument starter therefore still ends with an empty `categoryTwoId`. A saved empty string also counts as a saved value, because `getString` returns it as non-null and the fallback to the extra is not taken. If someone clears the category at run time, the old category does not come back from the Intent.

That last case has a visible effect on the tabs. On a live instance the recommend tab does not follow later changes to `categoryTwoId`, and I keep it that way. A recreated instance builds its tabs from the restored value, so the tab count can differ from before if the category has changed between empty and non-empty. The recommend page passes the result of `toString()` on the category, which is never empty, so its in-place switch keeps the third tab. The comment on `categoryTwoId` has to say that the limit lasts until recreation, and the comments on `goodsId` and `setData` need the same care.

I leave `userId` out of the saved state. `initView` copies it from `Flag.USER_ID` every time, and `setData` takes it from the same place, so a stored copy could only bring back a stale login. One point remains to be checked: Android restores fragments during the superclass `onCreate`, so a fragment that reads the ids in its own `onCreate` could run before `initView` has set them. The order of those calls is the same as today, so this does not get worse, but it is worth confirming.

A test should launch with "101" and "12", call `setData("205", "34")`, recreate the activity, and expect "205" and "34" from the two getters. A second recreation should give the same answer, since the restored fields are saved again. Two more cases guard the unchanged side: recreating without any `setData` call keeps "101" and "12", and a launch with only a product id keeps an empty category. Clearing the category with `setCategoryTwoId("")` before recreating should also leave it empty, which pins down the rule that saved values win over the extras.

@@ -1,6 +1,7 @@
 /*
- * Hosts one product's detail screen: initView reads the product and second-category ids from the
- * launching Intent and wires up the header buttons. It then builds matching lists of tab titles
+ * Hosts one product's detail screen: initView takes the product and second-category ids from the
+ * saved instance state when the activity is recreated, and from the launching Intent otherwise,
+ * and wires up the header buttons. It then builds matching lists of tab titles
  * and fragments that drive a ViewPager and a QMUI tab bar. The ids are held in fields with public
  * accessors, and setData replaces them and returns to the first tab without rebuilding the pages.
  * The header menu popup opens favorites or browsing history when Flag.ISLOGIN is true and a login
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,15 +51,22 @@
 class GoodsDataActivity2 : CommonBaseActivity(R.layout.activity_goods_data_revision) {
 
     /**
-     * Set from the "goodsId" extra in initView, and stays empty when that extra is absent.
+     * Set in initView from the saved instance state, or from the "goodsId" extra when nothing was
+     * saved, and stays empty when both are absent.
      */
     private var goodsId: String = ""
     private var userId: String = ""
     /**
-     * A non-empty value is what adds the third recommend tab, and initViews reads it only once, so
-     * later changes through setCategoryTwoId or setData neither add nor remove that tab.
+     * A non-empty value is what adds the third recommend tab. initViews reads it only once, so
+     * later changes through setCategoryTwoId or setData neither add nor remove that tab until the
+     * activity is recreated.
      */
     private var categoryTwoId: String = ""
+    /**
+     * The state passed to onCreate, kept so that initView can read the saved ids from it. It is
+     * null on a fresh launch.
+     */
+    private var restoredState: Bundle? = null
     /**
      * Kept so that a second menu tap and each menu item handler can dismiss the window that is
      * currently showing.
@@ -75,6 +84,30 @@
 
     override fun initData() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class runs, so that it is in place when initView is called.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the ids in use now, which differ from the Intent extras once setData has switched the
+     * screen to another product.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS_ID, goodsId)
+        outState.putString(STATE_CATEGORY_TWO_ID, categoryTwoId)
+    }
+
+    /**
+     * A saved value wins over the Intent extra even when it is empty, and the result is empty when
+     * neither exists.
+     */
+    private fun readId(stateKey: String, extraKey: String): String {
+        return restoredState?.getString(stateKey) ?: intent.getStringExtra(extraKey) ?: ""
     }
 
     /**
@@ -83,12 +116,8 @@
     override fun initView() {
         // Both ids must be stored before initViews runs, because initViews checks categoryTwoId to
         // decide how many tabs to build.
-        intent.getStringExtra("goodsId")?.let {
-            goodsId = it
-        }
-        intent.getStringExtra("categoryTwoId")?.let {
-            categoryTwoId = it
-        }
+        goodsId = readId(STATE_GOODS_ID, "goodsId")
+        categoryTwoId = readId(STATE_CATEGORY_TWO_ID, "categoryTwoId")
         // Copied once here, so later changes to Flag.USER_ID are not seen unless setData or
         // setUserId is called.
         userId = Flag.USER_ID
@@ -144,7 +173,8 @@
 
     /**
      * Replaces all three ids and selects the first tab, and leaves the fragment and tab lists as
-     * they were.
+     * they were. The Intent extras keep the launch values, so the new product and category ids
+     * survive a recreation only through onSaveInstanceState.
      */
     fun setData(mId: String, mTwoId: String) {
         this.userId = Flag.USER_ID
@@ -291,6 +321,10 @@
 
     companion object {
 
+        // Keys for the saved instance state, separate from the names of the Intent extras.
+        private const val STATE_GOODS_ID = "state_goods_id"
+        private const val STATE_CATEGORY_TWO_ID = "state_category_two_id"
+
         @JvmStatic
         fun startActivity(activity: Context?, goodsId: String) {
             // This starter sets no categoryTwoId extra, so initView leaves the field empty and no
